The download provider check only works one way. When the package is disabled we show the dialog, and its confirm button opens the settings page. When the user comes back, nothing checks again. If they press back without enabling the provider, the dialog has already closed and the app carries on with a disabled download manager. Each activity also has to know the bare request code the settings page uses.

The resolver should handle the whole round trip: check and prompt in one step, then check again and re-prompt after returning from settings.

Today the class has three static entry points. `isDownloadManagerEnabled` reads the enabled setting of the download provider package and treats the disabled states as "not enabled". `showEnableDialog` builds a non-cancelable AlertDialog whose positive button calls `openDownloadManagerSettings`. That method casts the context to `AppCompatActivity` and calls `startActivityForResult` with the literal request code 10. If the details screen is missing, it falls back to the general application list with the same code.

The dialog is deliberately hard to escape. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set, so the only way out is the confirm button. Pressing that button dismisses the AlertDialog, as any positive button does. From then on the class has no further part in the flow. The result comes back to the activity's `onActivityResult` under request code 10, and nothing here says what to do with it. The strict dialog guarantees the user reaches the settings page. It does not guarantee they leave it with the provider enabled. That is the gap I want to close.

Take a device where the provider is at COMPONENT_ENABLED_STATE_DISABLED_USER. `isDownloadManagerEnabled` returns false and the caller shows the dialog. The user taps confirm, the details page opens, and the user presses back without touching anything. The activity gets `onActivityResult` with requestCode 10 and RESULT_CANCELED. Unless each activity writes its own re-check against the magic number 10, the app continues with a disabled download manager. Any download it starts afterwards probably goes nowhere.

I also want to stop every caller from repeating the "check, and if it fails show the dialog" pattern. So the first addition is a public method, `ensureDownloadManagerEnabled(Context)`. It returns true right away when the provider is usable. Otherwise it calls `showEnableDialog` and returns false, so the caller knows to hold off. The existing public methods stay as they are, so any code that calls them directly keeps working unchanged.

The second addition is `handleActivityResult(Context, int requestCode)`, which an activity calls from its `onActivityResult`. If the request code is not the one this class uses, it returns false and does nothing. The activity can then go on with its own handling. If the code matches, it runs `ensureDownloadManagerEnabled` again and returns true to signal that the result has been consumed. With the provider still disabled, the dialog appears once more. With it now enabled, nothing is shown.

I deliberately ignore the result code. A settings screen opened this way does not report success or failure; it comes back as canceled either way. The only trustworthy signal is the package manager's current enabled setting, and `isDownloadManagerEnabled` already reads it.

So the activity does not have to know the bare number 10, I'm pulling it out into a public constant, `REQUEST_CODE_DOWNLOAD_MANAGER_SETTINGS`. Both `startActivityForResult` calls will use it, the details one and the fallback. Its value stays 10, so an activity that already compares against 10 still sees the same code. The package name "com.android.providers.downloads" appears twice, once in the status check and once in the settings URI. It becomes a private constant, so the package we check and the package whose settings we open cannot drift apart. The URI string is built as "package:" plus that constant, which yields exactly the same text as before.

I considered watching for the return in `onResume` instead of going through the request code. That would fire on every resume for unrelated reasons, and it would re-show the dialog in places where nobody asked for the check. The request code is already there and already routed to `onActivityResult`, so building on it is the narrower choice. I also considered having the positive button keep the dialog open and poll the status. The user has left the activity for the settings page at that point, so a check on return is the natural moment.

For edge cases, take a request code that is not 10, say 42: `handleActivityResult` returns false and shows nothing. Take code 10 with the provider at COMPONENT_ENABLED_STATE_DEFAULT: `isDownloadManagerEnabled` returns true, so `ensureDownloadManagerEnabled` returns true, no dialog appears, and the method returns true. Take code 10 with the provider still at COMPONENT_ENABLED_STATE_DISABLED_USER: the dialog appears again and the method returns true. This repeats as long as the user keeps leaving settings without enabling the package, which matches the non-dismissable design. One collision risk remains. An activity that already uses 10 for an unrelated request would have that result consumed by the resolver. That code was already taken by this class, so nothing new is introduced, and the public constant at least makes the clash easy to spot.

The cast to `AppCompatActivity` stays as it is, and so does the header note that the launcher needs one. `handleActivityResult` is meant to be called from an activity's `onActivityResult`, so the context it receives is that activity. Re-showing the dialog therefore has a valid window, and the confirm button's cast succeeds. The fallback branch and its log line keep their behaviour; only the literal 10 becomes the constant.

Comments have to follow the change. The file header describes the flow as a check, then a dialog, and ends there. I'll extend it to say that the activity hands the settings result back and the check repeats. The comment next to `startActivityForResult` currently says request code 10 identifies the result in the activity's `onActivityResult`. That becomes a note that the request code lets the activity recognise the result and pass it to `handleActivityResult`. The fallback comment about reusing the same request code stays true.

A test should pin down a few cases. `handleActivityResult` must return false and leave the dialog unshown for a foreign request code. For the resolver's code with an enabled provider, it must return true without a dialog. For the resolver's code with a disabled provider, it must return true and show the dialog. `ensureDownloadManagerEnabled` should return true or false in line with `isDownloadManagerEnabled` for each enabled-state value, including COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED on the newer API branch. The intent sent to settings should still carry the URI "package:com.android.providers.downloads" and the request code 10.

@@ -3,7 +3,8 @@
  * enabling it again. The flow is a check, then a dialog that cannot be dismissed, whose confirm
  * button opens that package's settings page. The settings launcher needs the context to be an
  * AppCompatActivity. It falls back to the general application list when the details screen cannot
- * be opened.
+ * be opened. When the user comes back from settings, the activity hands the result back here so
+ * the state is checked again and the dialog returns while the package is still disabled.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
 
 public class DownloadManagerResolver {
 
+    /**
+     * Package name of the system download provider, used both for the check and the settings page.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+    /**
+     * Request code used when opening the settings page; activities receive it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DOWNLOAD_MANAGER_SETTINGS = 10;
+
     public static boolean isDownloadManagerEnabled(Context context) {
 
         // Reads the enabled setting of the download provider package; the default state and the
         // explicitly enabled state both count as enabled.
-        int status = context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+        int status = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
@@ -56,6 +67,21 @@
     }
 
 
+
+    /**
+     * Checks the download provider and shows the enable dialog when it is disabled.
+     *
+     * @return true when the download provider is usable and the caller can go on
+     */
+    public static boolean ensureDownloadManagerEnabled(Context context) {
+
+        if (isDownloadManagerEnabled(context)) {
+            return true;
+        }
+
+        showEnableDialog(context);
+        return false;
+    }
 
     public static void showEnableDialog(Context context) {
 
@@ -84,11 +110,11 @@
 
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:com.android.providers.downloads"));
+            intent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
             AppCompatActivity activity = (AppCompatActivity)context;
-            // The cast throws ClassCastException for a context that is not an activity; request
-            // code 10 identifies the result in the activity's onActivityResult.
-            activity.startActivityForResult(intent,10);
+            // The cast throws ClassCastException for a context that is not an activity; the request
+            // code lets the activity recognise the result and hand it to handleActivityResult.
+            activity.startActivityForResult(intent,REQUEST_CODE_DOWNLOAD_MANAGER_SETTINGS);
 
         } catch (ActivityNotFoundException ex) {
 
@@ -98,7 +124,25 @@
             // and the general application list is opened with the same request code.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             AppCompatActivity activity = (AppCompatActivity)context;
-            activity.startActivityForResult(intent,10);
+            activity.startActivityForResult(intent,REQUEST_CODE_DOWNLOAD_MANAGER_SETTINGS);
         }
     }
+
+    /**
+     * To be called from the activity's onActivityResult. When the result comes from the settings
+     * page opened by this class, the download provider is checked again and the enable dialog is
+     * shown once more while it is still disabled. The result code is ignored because the settings
+     * page does not report whether anything changed.
+     *
+     * @return true when the request code belongs to this class and the result has been handled
+     */
+    public static boolean handleActivityResult(Context context, int requestCode) {
+
+        if (requestCode != REQUEST_CODE_DOWNLOAD_MANAGER_SETTINGS) {
+            return false;
+        }
+
+        ensureDownloadManagerEnabled(context);
+        return true;
+    }
 }
